The toast stack stores and forwards the elevation exactly as it arrives. An unspecified elevation (Dp.Unspecified, which is NaN), a negative value or an infinite value therefore reaches ToastItem's shadow as is. Such an elevation should be treated as zero, a flat toast with no shadow. A valid elevation must still pass through untouched, so that one bad theme value cannot break the shadow of every toast.

The constructor copies every captured value straight into a final field. The invoke body then hands those fields to ToastItem in the same order. Elevation is a plain float in dp, and nothing between the constructor and the ToastItem call looks at it. In Compose, an unspecified Dp is represented as Float.NaN. Any caller that lets an unset theme or default flow into the toaster therefore puts NaN into this field. A negative or infinite elevation has no sensible meaning for a shadow either. These values go straight on to ToastItem, where they probably end up in shadow or graphics-layer parameters that expect a finite, non-negative number.

The fix belongs where the value is captured. This class is the single point through which every toast of the stack gets its elevation, because the toaster builds one instance per toast. I normalise in the constructor rather than in invoke. That way the stored field already holds the value that will be drawn, and invoke, which may run on every recomposition, stays a straight forwarding call. Clamping inside invoke would work as well, but then the elevation field would disagree with what ToastItem receives. Throwing on a bad value in the constructor would turn a cosmetic problem into a crash in the middle of composition, which is worse for a toast.

The normalisation lives in a small private static helper next to the constructor. It treats NaN, positive or negative infinity, and anything below zero as zero. Zero itself and every finite positive value pass through unchanged. For example, an elevation of 6f is stored as 6f before and after this change. Dp.Unspecified (NaN) is stored as NaN today and as 0f afterwards. An elevation of -2f is stored as -2f today and as 0f afterwards. Negative zero compares as not less than zero and is returned as is, which is harmless. The two shadow colours are left alone, because their packed format is not something this class interprets.

Callers construct the class exactly as before and need no change. The one difference a caller could observe is that the public elevation field now reports the normalised value rather than the raw argument. The header comment says the values are passed to ToastItem unchanged, and that is no longer strictly true for elevation. It has to say that out-of-range elevations become zero. The comment on invoke still holds, since every other argument is forwarded exactly as captured.

A test should construct the class with NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a negative value, and check that the elevation field is 0f in each case. It should also check that 0f and a typical positive value such as 6f stay the same. It is also worth pinning down that the other fields, in particular the two shadow colours and the offsets, are stored exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Holds every value the toaster captured for one toast. When invoked as a composable body it
- * passes them, unchanged and in the same order, to ToastItem. The composer and changed flags
+ * passes them, in the same order, to ToastItem, unchanged except that an elevation that is
+ * unspecified (NaN), negative or infinite is kept as zero. The composer and changed flags
  * arrive as untyped arguments and are cast back. If composition may be skipped, the body emits
  * nothing and keeps the content from the previous pass.
  */
@@ -71,7 +72,7 @@
         this.maxVisible = maxVisible;
         this.shape = shape;
         this.expanded = expanded;
-        this.elevation = elevation;
+        this.elevation = resolveElevation(elevation);
         this.shadowAmbientColor = shadowAmbientColor;
         this.shadowSpotColor = shadowSpotColor;
         this.widthPolicy = widthPolicy;
@@ -87,6 +88,17 @@
         this.messageSlot = messageSlot;
         this.actionSlot = actionSlot;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * An unspecified Dp arrives as NaN, and a negative or infinite elevation has no meaning for a
+     * shadow, so all of these become zero, a flat toast. Finite values of zero or more are kept.
+     */
+    private static float resolveElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
